Once a SocketListener is constructed, callers lose track of it. The accept loop runs on its own thread, and the constructor returns before anything is known. The only control is setInLoopMode(false), which returns at once, so a caller such as a test cannot tell when the port is actually released. If building or starting a delegate fails, the loop dies and the exception is only logged. Callers should be able to ask whether the listener is still running and whether it ended cleanly or with an error. They should also be able to stop it and wait, with a time limit, until it has really finished.

The constructor stores the port, timeout, delay and delegate class, then starts a thread whose runnable calls setListener and sets ranOk to true if that call returns. setListener loops on sock.waitMessage(). For each accepted connection it builds the delegate through the SocketUtils constructor and starts it, and it repeats while isInLoopMode() holds. When the loop ends, normally or through an exception, the finally block closes the server socket. The constructor's own check of ranOk happens right after thread.start(), so as the existing comment says, it normally logs false and tells nobody anything.

That leaves three gaps for a caller. The thread field is private, so nobody outside can see whether the listener is alive. ranOk is private and not volatile, and no getter exposes it. When the loop fails, for example because the delegate class has no public constructor taking a SocketUtils or is not a Thread, the exception goes through GeneralException.infoException twice. It is then swallowed by the runnable's catch, and the listener simply stops accepting. The caller keeps holding an object that looks fine. The test code creates a listener on 47311 with a 500 ms timeout and later calls setInLoopMode(false). Nothing there can wait for the server socket to close before, say, rebinding the port.

I want to add three small read methods and one stop method. isRunning() reports whether the listener thread is still alive. hasRanOk() exposes the existing ranOk flag, which is true only when the loop ended because inLoopMode was cleared and setListener returned normally. getFailure() returns the exception that ended the listener, or null. stopListener(long waitMillis) clears inLoopMode, joins the thread for up to waitMillis, and returns whether the thread has finished.

To support getFailure I need a new volatile field, failure. The runnable's catch sets it before it logs. That is the one place where every exception from setListener ends up, whether it came from the rethrow in the catch or from the finally. So one assignment covers all Exception paths. Errors are not caught there today, and I leave that as it is. ranOk becomes volatile so that isRunning-style polling from another thread sees the write without relying on join. A caller that joins already gets the happens-before edge from Thread.join, but hasRanOk can also be called without joining.

I considered making stopListener close the server socket directly, to interrupt a blocking accept. That would mean reaching into SocketUtils from a second thread while the listener thread still uses it, and the finally block would then close it again. The cleaner route is the one the code already suggests. Clear the flag, let waitMessage return on its accept timeout, and let the existing finally block close the socket. The cost is that stopping takes up to one accept timeout, and that is why the join needs a bound. I also considered returning the thread itself, but that would let callers interrupt or restart it, which is more than they need.

Edge cases in stopListener mostly concern the join. Thread.join(0) waits forever, and with a listener timeout of 0 the accept blocks until a connection arrives. So stopListener(0) could hang indefinitely. I document that 0 means waiting indefinitely, as Thread.join does, rather than hiding it. A negative waitMillis makes join throw IllegalArgumentException, and I let that through unchanged. An interrupt while joining surfaces as InterruptedException in the method's signature, and the flag stays cleared, so the listener still stops on its own. Calling stopListener on a listener that already died from a failure is harmless. Clearing the flag does nothing, join returns immediately, and the result is true.

The constructor's return value and the behaviour of setInLoopMode do not change. setInLoopMode still only stores the flag, and its comment about taking effect after the current accept stays true. I point it at stopListener for callers that also need to wait. The comment in setListener's catch says the exception is logged there and again by run. I extend it to say that run also keeps the exception for getFailure. The comment after thread.start() explains why the immediate ranOk log is useless, so I add one sentence naming the methods that replace that check.

Take the test's values as an example: port 47311 and a 500 ms timeout through the first constructor, which gives a delay of 500*2/1000 = 1. Today, banco.setInLoopMode(false) returns immediately. The loop sees the flag within about 500 ms, after the current accept times out, but the caller has no way to know when. With the new code, banco.stopListener(2000) clears the flag and waits. After the accept timeout, the loop exits, the finally block closes the socket, run sets ranOk, and the thread ends. stopListener then returns true, hasRanOk() returns true and getFailure() returns null.

Now suppose the delegate class lacked a public constructor taking SocketUtils. Today, the first connection makes clazz.getConstructor throw NoSuchMethodException. That is logged, rethrown, logged again in run, and the listener dies silently. With the new code, isRunning() returns false, hasRanOk() returns false and getFailure() returns that NoSuchMethodException. A stopListener call returns true at once.

A test should pin down a few things. After stopListener with a bound comfortably above the accept timeout, isRunning() is false and hasRanOk() is true. getFailure() is null after a clean stop. Pointing the listener at a class without the required constructor and sending one connection should leave getFailure() non-null and hasRanOk() false. The existing test that only calls setInLoopMode(false) must keep compiling and behaving as before, and it does, because nothing it uses changes.

No other file needs to change. The new methods are additions, the constructors keep their signatures, and the only field changes are the volatile modifier on a private flag and one new private field.

@@ -17,7 +17,8 @@
 	private long delay;
 	private int timeout;
 	private Class clazz;
-	private boolean ranOk = false;
+	private volatile boolean ranOk = false; // set by the listener thread when the loop ends normally
+	private volatile Exception failure = null; // exception that stopped the listener, if any
 
 	/**
 	 * Constructor
@@ -72,6 +73,7 @@
 					setListener();
 					ranOk = true;
 				} catch (Exception ex) {
+					failure = ex;
 					GeneralException.infoException( ex, logger, "run", true );
 				}
 			}
@@ -83,7 +85,8 @@
 		thread.start();
 		
 		// ranOk is set only after setListener returns, which is after the loop stops, so this
-		// normally logs false.
+		// normally logs false. Callers follow the listener afterwards through isRunning,
+		// hasRanOk, getFailure and stopListener.
 		logger.debug( "SocketListener -> ranOk: "+ranOk );
 		
 		//Deje esto quieto para situación de fallo
@@ -117,7 +120,7 @@
 			} while (isInLoopMode());
 		} catch (Exception ex) {
 			// Any failure to build or start a delegate ends the loop for all connections. The
-			// exception is logged here and again by run.
+			// exception is logged here and again by run, which also keeps it for getFailure.
 			GeneralException.infoException( ex, logger, "setListener", true );
 			logger.debug( "setListener -> exiting..." );
 			throw ex;						
@@ -141,6 +144,33 @@
 	}
 
 	/**
+	 * Tell whether the listener thread is still accepting connections
+	 * 
+	 * @return true while the accept loop has not finished
+	 */
+	public boolean isRunning() {
+		return thread.isAlive();
+	}
+
+	/**
+	 * Tell whether the listener finished normally
+	 * 
+	 * @return true once the loop stopped because loop mode was cleared and the socket was closed
+	 */
+	public boolean hasRanOk() {
+		return ranOk;
+	}
+
+	/**
+	 * Get the exception that stopped the listener
+	 * 
+	 * @return the exception that ended the accept loop, or null if none occurred
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
 	 * Get values
 	 * 
 	 * @return true if is in loop mode
@@ -156,6 +186,23 @@
 	 */
 	public void setInLoopMode (boolean inLoopMode) {
 		// Takes effect once the current accept returns on a connection or timeout.
+		// Use stopListener to also wait until the loop has finished.
 		this.inLoopMode = inLoopMode ;
 	}
+
+	/**
+	 * Stop the listener and wait for the accept loop to finish
+	 * 
+	 * @param waitMillis maximum time to wait (in miliseconds), 0 waits indefinitely
+	 * @return true if the listener thread has finished when this method returns
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean stopListener( long waitMillis ) throws InterruptedException {
+		logger.debug( "stopListener -> stopping listener on port: "+port );
+		setInLoopMode( false );
+		// The loop only notices the flag after the current accept returns, so this may take
+		// up to one accept timeout.
+		thread.join( waitMillis );
+		return !thread.isAlive();
+	}
 }
